A scan that Bluetooth being switched off cuts short is not handled. The receiver already gets the adapter's state changes but ignores them. The adapter does not reliably report the end of discovery in that case, so the host activity can be left showing a search that has stopped.

A start that never happens is also silent. This covers Bluetooth being off, GPS being required but off, or the adapter refusing, and the caller cannot tell it from a running scan.

The host should hear exactly once that a scan ended when Bluetooth goes off. A caller that asks for a scan should learn whether one is actually running.

Today startScan registers one receiver with a filter of five actions. These are ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. After that it calls startDiscovery on the default adapter, or posts a heartbeat and shows the GPS message when the API level is above 28 and GPS is off. The receiver acts on ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. Everything else falls through both branches, as the comment beside the filter says.

That leaves two gaps that belong to this fragment's own job of running a discovery for its host. The first is the adapter going off in the middle of a scan. ACTION_STATE_CHANGED is delivered to the receiver with EXTRA_STATE set to STATE_TURNING_OFF and then STATE_OFF, and nothing is done with it. Switching the adapter off ends discovery, but I do not want to rely on ACTION_DISCOVERY_FINISHED following in that case, because it is not guaranteed. If it does not come, onDiscoveryFinished is never called, and a host that leaves its searching state there stays stuck.

The second gap is startScan itself. It is void, and it ignores the boolean that startDiscovery returns. When the adapter is disabled, startDiscovery returns false and nothing at all happens. The receiver is registered and waits for broadcasts that never come. The GPS path likewise runs no scan and only tells the user. The host activity calls searchFragment.startScan() as a plain statement and elsewhere calls setSearching(searchFragment.isScanning()). So today the only way for it to learn the outcome is to poll the adapter state afterwards.

For the second gap I make startScan return a boolean: true when a discovery is running once the call is done, and false otherwise. Widening void to boolean is source compatible with the existing statement call, which simply ignores the result. When the adapter is already discovering, the method returns true at once, as it returns early today; the adapter state still covers discovery started by any app. No adapter, GPS required but off, and startDiscovery refusing all return false.

I considered the other obvious fix for failed starts, which is to call listener.onDiscoveryFinished from inside startScan. I rejected it. A host that restarts scanning from onDiscoveryFinished would then recurse straight back into startScan, and a host that sets its searching flag only after calling startScan would get the finish before the start. A return value keeps the decision with the caller. The javadoc states that no onDiscoveryFinished follows a false result.

I also considered checking isEnabled before registering and returning early. That would stop the receiver from being registered while Bluetooth is off. The receiver would then no longer forward discoveries that another app starts later, which it does today. startDiscovery already returns false on a disabled adapter, so I keep registration where it is and let that return value carry the case. The GPS branch now returns false right after showing its message. Both API paths then share one startDiscovery call on the default adapter, whose result is stored and returned.

For the first gap the receiver needs to know whether this fragment started the scan that is now ending. Otherwise an adapter that is switched off while idle would produce a spurious onDiscoveryFinished. A new field scanStarted is set from the result of startDiscovery and cleared whenever the end of that scan is reported. On ACTION_STATE_CHANGED I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. For STATE_TURNING_OFF or STATE_OFF with scanStarted true, I clear it and report the end to the listener. STATE_TURNING_OFF usually comes first, and clearing the flag makes the following STATE_OFF a no-op, so the host hears about it once.

The harder part is the case where the adapter does send ACTION_DISCOVERY_FINISHED after the state change. Forwarding it as today would give the host a second onDiscoveryFinished for the same scan. A second field, finishedByStateChange, is set when the end is reported from the state change. The next ACTION_DISCOVERY_FINISHED then clears it and is swallowed instead of forwarded.

The risk is the opposite one: no DISCOVERY_FINISHED comes, and the flag lingers until it eats an unrelated one later. To avoid that, STATE_ON clears the flag. Broadcasts to one receiver arrive in the order they were sent, so any finish belonging to the session before the adapter went off has probably been delivered by then. startScan also clears the flag right before it calls startDiscovery.

Every other ACTION_DISCOVERY_FINISHED still reaches the listener as before, including one from another app's discovery or from cancelDiscovery in stopScan. It now also clears scanStarted. onDestroy calls stopScan and then unregisters the receiver, so the finish from that cancel is never delivered. For that reason onDestroy resets both fields after unregistering, so a later startScan begins from a clean state.

Two examples. Take a scan started through startScan on API 28 with Bluetooth on. Today startDiscovery runs, and the caller gets nothing back from the void method. Afterwards the method returns true and scanStarted is true. If the user then switches Bluetooth off, today STATE_TURNING_OFF and STATE_OFF match neither branch, and the listener is told nothing unless the adapter happens to send ACTION_DISCOVERY_FINISHED. With the new lines, STATE_TURNING_OFF clears scanStarted, sets finishedByStateChange and calls onDiscoveryFinished once. STATE_OFF finds scanStarted false and does nothing. A trailing ACTION_DISCOVERY_FINISHED, if one comes, is swallowed and clears the flag.

For the second example, call startScan while Bluetooth is off. Today the receiver is registered, startDiscovery quietly returns false, and the method returns with no sign of failure. Afterwards the receiver is still registered, scanStarted stays false, and the method returns false. A later state change to off therefore reports nothing, which is right because no scan was running.

Several comments have to follow the new behaviour. The class header now mentions the return value and that a scan cut short by Bluetooth going off counts as its end. The filter comment says three actions are acted on and two match no branch. The GPS comment says that false is returned. The Listener gets a javadoc on onDiscoveryFinished describing the once-only report for a scan ended by the adapter switching off.

Tests should pin down several things. With scanStarted true, a STATE_TURNING_OFF broadcast followed by STATE_OFF and then ACTION_DISCOVERY_FINISHED gives exactly one onDiscoveryFinished. STATE_TURNING_OFF with no scan started gives none. After an off-report followed by STATE_ON, the next ACTION_DISCOVERY_FINISHED is forwarded again. startScan returns false when startDiscovery refuses or GPS is required but off, and true when the adapter is already discovering. An ordinary ACTION_DISCOVERY_FINISHED is still forwarded, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth device discovery for its host activity and passes the results back to it.
- * startScan registers one broadcast receiver on the application context and starts discovery on
- * the default adapter. The receiver forwards each found device, and the end of discovery, to the
- * Listener taken from the activity in onAttach. The fragment is retained across configuration
- * changes, so the receiver and a running scan outlive a recreated activity. onDestroy cancels
- * discovery and unregisters the receiver.
+ * startScan registers one broadcast receiver on the application context, starts discovery on
+ * the default adapter and reports whether a discovery is running afterwards. The receiver
+ * forwards each found device, and the end of discovery, to the Listener taken from the activity
+ * in onAttach; a scan cut short by Bluetooth being switched off also counts as its end. The
+ * fragment is retained across configuration changes, so the receiver and a running scan outlive
+ * a recreated activity. onDestroy cancels discovery and unregisters the receiver.
  */
 package com.garnovex.gnss;
 
@@ -29,6 +30,11 @@
      * Both callbacks run on the main thread, because the receiver is registered without a handler.
      */
     public interface Listener {
+        /**
+         * Called when discovery ends, including a scan started by startScan that ends because the
+         * adapter is being switched off. Such a scan is reported once, even if the adapter also
+         * sends ACTION_DISCOVERY_FINISHED for it afterwards.
+         */
         void onDiscoveryFinished();
 
         void onDeviceFound(BluetoothDevice device);
@@ -44,6 +50,16 @@
      * and tells onDestroy whether there is anything to unregister.
      */
     private Context receiverContext;
+    /**
+     * True from a successful startDiscovery in startScan until the end of that scan has been
+     * reported, so that the adapter being switched off can be reported as its end.
+     */
+    private boolean scanStarted;
+    /**
+     * True after the end of a scan was reported because the adapter was switching off, until the
+     * adapter's own ACTION_DISCOVERY_FINISHED for it has been swallowed or the adapter is back on.
+     */
+    private boolean finishedByStateChange;
     // Create a BroadcastReceiver for ACTION_FOUND
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -61,25 +77,54 @@
                     listener.onDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (finishedByStateChange) {
+                    // Already reported when the adapter started switching off.
+                    finishedByStateChange = false;
+                    return;
+                }
+                scanStarted = false;
                 if (listener != null) {
                     listener.onDiscoveryFinished();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Switching the adapter off ends discovery, but ACTION_DISCOVERY_FINISHED is
+                    // not guaranteed to follow, so the end of our scan is reported here.
+                    if (scanStarted) {
+                        scanStarted = false;
+                        finishedByStateChange = true;
+                        if (listener != null) {
+                            listener.onDiscoveryFinished();
+                        }
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // An end of discovery from before the adapter went off can no longer follow.
+                    finishedByStateChange = false;
+                }
             }
         }
 
     };
 
     /**
-     * Returns early without a Bluetooth adapter or while it is already discovering. The adapter
-     * state covers discovery started by any app.
-     */
-    public void startScan() {
+     * Returns whether a discovery is running once the call is done. Returns true at once while
+     * the adapter is already discovering; the adapter state covers discovery started by any app.
+     * Returns false without a Bluetooth adapter, when GPS is required but off, or when the adapter
+     * refuses to start discovery, for example because Bluetooth is switched off. No
+     * onDiscoveryFinished follows a false result, so the caller leaves its searching state itself.
+     */
+    public boolean startScan() {
         boolean isScanning = isScanning();
-        if (isScanning || BluetoothAdapter.getDefaultAdapter() == null)
-            return;
-
-        // The receiver acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED; the other three
-        // actions are delivered but match neither branch.
+        if (isScanning)
+            return true;
+        if (BluetoothAdapter.getDefaultAdapter() == null)
+            return false;
+
+        // The receiver acts on ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED;
+        // the other two actions are delivered but match no branch.
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -97,16 +142,20 @@
 
         // On API levels above 28, discovery starts only when TopDeviceManager reports GPS enabled.
         // Otherwise a heartbeat event is posted and the user is asked to turn GPS on, and no scan
-        // runs, so a later call has to try again.
+        // runs and false is returned, so a later call has to try again.
         if (Build.VERSION.SDK_INT > 28) {
             TopDeviceManager topDeviceManager = TopDeviceManager.getInstance(getActivity());
             if (!topDeviceManager.isGpsEnabled()) {
                 TextPublisher.publishHeartbeat();
                 showMessage(getString(R.string.setting_open_gps));
-            } else
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        } else
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                return false;
+            }
+        }
+        // startDiscovery refuses while Bluetooth is off; only a scan that really started is
+        // tracked, so that switching the adapter off later can be reported as its end.
+        finishedByStateChange = false;
+        scanStarted = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        return scanStarted;
     }
 
     public void stopScan() {
@@ -157,6 +206,9 @@
             receiverContext.unregisterReceiver(deviceReceiver);
             receiverContext = null;
         }
+        // The end of the cancelled scan is no longer delivered, so nothing is left to report.
+        scanStarted = false;
+        finishedByStateChange = false;
         super.onDestroy();
     }
 }
